The video folder list shows folders in whatever order the media provider returns them from its grouped query. That order follows the internal bucket ids, so it means nothing to the user, and a folder with dozens of clips can sit below one with a single video. Folders should be ordered predictably. By default the folders with the most videos come first, and folders with equal counts are ordered by name. A screen that opens this list should also be able to ask for a plain case-insensitive name order through an intent extra, EXTRA_SORT_ORDER.

Today initList calls queryBuckets and passes the resulting list directly to a new VideoListAdapter. queryBuckets sends a query whose selection smuggles in a "group by (bucket_id)" clause and passes null as the sort order. The rows therefore arrive in whatever order SQLite produces for the grouping, which is probably bucket-id order and is not guaranteed. Each ImageItem carries the bucket name in localPath and the video count in height, so the data needed for a meaningful order is already in hand. Nothing uses it to order the list.

My first idea is to pass an ORDER BY to the provider through the last query argument, such as "count(*) DESC". I am against it. The query already depends on a fragile trick of closing the parenthesised WHERE clause to add the grouping. An ordering on an aggregate column would lean harder on how the provider builds its SQL. It also cannot easily give a case-insensitive name order with missing names placed last. Sorting in Java after the query keeps queryBuckets exactly as it is. That matters because the method is public, and something else may call it and rely on its current result. A new package-level sortBuckets method reorders the list in place, and initList calls it before the list reaches the adapter.

The place of that call matters. The item click listener gets the activity and probably reads the buckets field by position. The adapter is built from the same list object. If the list is sorted once, before VideoListAdapter is created, the adapter rows and the buckets entries stay in the same order and a tap still opens the folder the user saw. Sorting later, or sorting a copy, would break that correspondence.

The order is chosen through the intent. There is a public constant EXTRA_SORT_ORDER and two int values, SORT_BY_COUNT (0) and SORT_BY_NAME (1). onCreate reads the extra with getIntExtra and SORT_BY_COUNT as the default. Any value other than SORT_BY_NAME falls back to SORT_BY_COUNT, so a bad extra cannot leave the field in a state that sortBuckets does not handle. The choice is kept in a package field, sortOrder, next to buckets. onCreate sets it before the loader thread starts, so it is already fixed by the time the handler calls initList.

The program already opens this screen by class, without extras. That launch now gets count order, which is the intended new default. Nothing a caller passes today stops working.

For the comparators I use anonymous Comparator classes with Collections.sort. That matches the older Java level the file is written for. I avoid Integer.compare and compare the two height values with a ternary instead, descending. When the counts tie, the count order falls through to the same name comparison that SORT_BY_NAME uses. A private static helper, compareNames, handles null. BUCKET_DISPLAY_NAME can be null for files stored at the volume root, so two nulls compare equal and a null sorts after any real name. Otherwise it uses compareToIgnoreCase, so "camera" and "Camera" are not split apart by letter case. Collections.sort is stable, so buckets with the same count and the same name keep their query order.

Here is an example. Suppose the provider returns Download with 3 videos, Camera with 12 and WeiXin with 12. The present code shows Download, Camera, WeiXin. With the default the list becomes Camera, WeiXin, Download: both 12-video folders come first, ordered by name, then the 3-video folder. With SORT_BY_NAME it becomes Camera, Download, WeiXin. Now add a bucket with a null name and 1 video. In count order it comes last because of its count. In name order it also comes last, because compareNames places null after every real name.

Two comments need updating so they stay true. The header comment says initList runs queryBuckets and binds the results to the adapter, and it should now say the results are ordered first. The javadoc on buckets says only that it is filled as described in queryBuckets, and it should mention the ordering as well. The comment on initList still holds: each call still replaces both the list and the adapter, and a reload sorts again with the same sortOrder. queryBuckets, its comments and the loading thread stay as they are. The change needs only two new imports, java.util.Collections and java.util.Comparator.

A test should call sortBuckets on a hand-built list with sortOrder set to each value and check these cases: count descending with name tie-breaks, case-insensitive name order, null names last in both modes, and equal entries keeping their relative order. A launch with no extra, or with an unknown value such as 7, should sort by count. It should also check that after initList the entry at position n of buckets is the same object the adapter shows at row n.

I left out other ideas, such as showing totals in the title or an empty-state message, because each is a separate concern. This change does one thing: it gives the folder list a sensible order and lets a caller choose it.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's video folders from MediaStore, one row per bucket with its name, its number
- * of videos and a thumbnail. onCreate starts a background task whose message makes the handler
- * call initList. initList runs queryBuckets and binds the results to a VideoListAdapter. The
- * buckets list is a package field that the listeners created here can reach through the activity.
+ * of videos and a thumbnail. onCreate reads the requested sort order from the intent and starts a
+ * background task whose message makes the handler call initList. initList runs queryBuckets,
+ * orders the results with sortBuckets (most videos first unless EXTRA_SORT_ORDER asks for
+ * SORT_BY_NAME) and binds them to a VideoListAdapter. The buckets list is a package field that
+ * the listeners created here can reach through the activity.
  */
 package com.bralevex.sdk.ui.media;
 
@@ -26,6 +28,8 @@
 import com.bralevex.sdk.ui.media.video.VideoListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 视频列表
@@ -38,11 +42,26 @@
     private ListView listView;
     LinearLayout uploadLayout;
 
+    /**
+     * Intent extra that chooses how the folders are ordered: {@link #SORT_BY_COUNT} (the default)
+     * or {@link #SORT_BY_NAME}.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /** Folders with the most videos first; folders with equal counts are ordered by name. */
+    public static final int SORT_BY_COUNT = 0;
+    /** Folders ordered by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
     private VideoListAdapter adapter;
     /**
-     * Holds one ImageItem per bucket, filled as described in queryBuckets.
+     * Holds one ImageItem per bucket, filled as described in queryBuckets and ordered by
+     * sortBuckets before the adapter is built, so list positions and entries match.
      */
     ArrayList<ImageItem> buckets;
+    /**
+     * Either SORT_BY_COUNT or SORT_BY_NAME, read from the intent in onCreate.
+     */
+    int sortOrder = SORT_BY_COUNT;
 
     Handler queryHandler = new VideoListHandler(this);
 
@@ -58,6 +77,10 @@
         uploadLayout = (LinearLayout) findViewById(ResourceIds.Id.lay_upload_data);
 
         listView = (ListView) findViewById(ResourceIds.Id.list_video);
+        sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_BY_COUNT);
+        if (sortOrder != SORT_BY_NAME) {
+            sortOrder = SORT_BY_COUNT;
+        }
         // The thread only waits 500 ms and posts message 1 to queryHandler. The media query itself
         // runs in initList.
         new Thread(new LoadBucketsTask()).start();
@@ -74,9 +97,45 @@
      */
     public void initList() {
         buckets = queryBuckets(this);
+        sortBuckets(buckets);
         adapter = new VideoListAdapter(this, buckets);
         adapter.setListener(new VideoListVisibilityListener(this));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders the buckets in place according to sortOrder. localPath holds the bucket name and
+     * height the number of videos, as filled in by queryBuckets. A missing name sorts last.
+     */
+    void sortBuckets(ArrayList<ImageItem> list) {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(list, new Comparator<ImageItem>() {
+                @Override
+                public int compare(ImageItem a, ImageItem b) {
+                    return compareNames(a.localPath, b.localPath);
+                }
+            });
+        } else {
+            Collections.sort(list, new Comparator<ImageItem>() {
+                @Override
+                public int compare(ImageItem a, ImageItem b) {
+                    if (a.height != b.height) {
+                        return a.height > b.height ? -1 : 1;
+                    }
+                    return compareNames(a.localPath, b.localPath);
+                }
+            });
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
